Each setter in the shared preferences base class opens its own editor and saves on its own. When a store has to update several related keys together, for example a show counter and the flag that goes with it, every key is saved separately. Another thread can briefly read the new counter next to the old flag, and each key queues its own background disk write. Subclasses need a way to group several writes so they become visible together and are saved once. If the grouped work fails partway, none of it should be saved. Single writes must behave exactly as they do today.

Today every put helper does the same thing. It calls prefs().edit(), sets one key on the new editor and calls apply() straight away. That holds for putBoolean, putInt, putLong, putFloat, putString and putStringSet, and for both branches of putObject: remove(key) when the value is null, and the Gson string otherwise. Each call is a complete, separate save. Nothing in the class lets two writes share an editor.

That is fine for an isolated setting, but the stores are used for pairs of values that belong together. The ad store, for instance, keeps an "rv_show_count" int and reports state through booleans such as "ad_inter_over5". If a subclass method sets the count to 3 and the flag to true, the present lines run two editors and two applies. Between the first apply and the second, a reader on another thread sees count 3 with the flag still false. Each apply also schedules its own write to disk. If the code between the two puts throws, the first value is already saved and the second never is. The store is left half-updated with no way back.

The Editor API already solves this: an editor can carry any number of changes, and one apply() publishes all of them to memory at once and writes them in one go. The base class just never hands out a shared editor. The fix is to let a subclass run a block of writes against one editor that is applied once when the block finishes.

The call shape I want is a protected method taking a Runnable, so a subclass writes batch(() -> { putInt(...); putBoolean(...); }) and keeps using the typed helpers it already has. The alternative that the Editor API suggests is to expose an editor and let subclasses chain put calls on it. That would bypass putObject's Gson handling and the null-removes-the-key rule, and it would scatter apply() calls back into the subclasses. Passing a block keeps every typed helper and its behaviour intact.

To make the helpers cooperate, they stop calling prefs().edit() and apply() directly and go through two small private methods. editor() returns the editor of the batch in progress if there is one, and otherwise a fresh prefs().edit(). save(editor) calls apply() unless the editor is the batch editor, in which case the batch applies it later. Every put then becomes save(editor().putX(key, value)), which works because each Editor put returns the editor itself. Outside a batch this is exactly today's sequence: a new editor, one change, apply().

The batch editor lives in a ThreadLocal field on the instance rather than in a plain field. A plain field would let a write from an unrelated thread land in someone else's batch. That write would then be delayed, and it would be dropped if that batch failed. With a ThreadLocal, only puts made on the batching thread, against this store, join the batch. Other threads keep writing straight through as they do now. The ThreadLocal is java.lang, so no import is needed, and SharedPreferences.Editor comes through the existing SharedPreferences import. The existing prefs field keeps its name and type, because a test reaches it by reflection with getDeclaredField("prefs").

Failure handling follows from where apply() sits. batch opens the editor through prefs().edit(), stores it in the ThreadLocal, runs the block inside try/finally, clears the ThreadLocal in the finally, and calls editor.apply() after the try statement. If the block throws, the exception passes through the finally and apply() is never reached. The discarded editor then takes every pending change with it, and the stored values stay as they were before the batch. Clearing in the finally matters, because a leftover editor would otherwise swallow every later write on that thread.

Nesting needs one decision. If batch is called while this thread already has an editor for this store, the inner call just runs its block and returns, so its writes join the outer batch. Starting a second editor would split the group, and the inner apply would publish part of the outer work early. A consequence worth documenting is that an inner failure caught by the outer block does not undo the inner writes made before the throw. They are still on the shared editor and are saved with the outer batch. The comment on batch says that nested writes are saved or dropped with the outer batch.

Reads are the main edge case. Inside a batch, getInt and the other getters still read the SharedPreferences object, which does not see uncommitted editor changes. So putInt("rv_show_count", 3) followed by getInt("rv_show_count", 0) inside the same batch returns the old value, not 3. That is inherent to Editor, and I would rather state it than simulate read-your-writes with a shadow map. The putBoolean comment currently claims that a read after a write sees the new value. That becomes false inside a batch, so I reword it to limit the claim to writes outside a batch. The file header says every write goes through edit().apply(), which also needs rewording, and the class Javadoc gains a sentence about grouping.

putObject gets no special treatment. Its remove branch and its putString branch both go through editor() and save(), so a null stored inside a batch removes the key as part of the group. getObject still returns null for that key once the batch is applied. Objects are still stored as the same JSON under the same key, and single writes still use apply() with no other change. Nothing saved on disk changes shape, and the existing callers (putInt, putBoolean, putStringSet, putObject with ResourceUtils.getContext() and so on) compile and behave exactly as before.

Here is one example worked through. A subclass calls batch with putInt("rv_show_count", 3) then putBoolean("ad_inter_over5", true). Under the present lines this is two editors and two applies, with a window where the count is 3 and the flag false. Under the new lines both changes sit on one editor, and a single apply() publishes count 3 and flag true together. In a second case, the block does putInt("rv_show_count", 3) and then throws. Today the count would already be 3. With the batch, apply() is never reached, the count stays at its previous value, and the exception reaches the caller unchanged.

A test should pin down five things. First, both keys become visible only after batch returns, and reads inside the block return the old values. Second, a block that throws leaves every key unchanged and rethrows. Third, a nested batch applies nothing until the outer one ends. Fourth, a write from another thread during a batch is applied immediately. Finally, after a failed batch, a plain put on the same thread saves at once, which shows the ThreadLocal was cleared.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's preference stores. Each subclass passes a file name and gets typed put
  * and get helpers for that one file. The SharedPreferences instance is looked up on the first
- * helper call through ResourceUtils.getContext() and reused after that. Every write goes through
- * edit().apply(), so the value is visible to readers at once while the disk write happens in the
- * background. Objects are turned into JSON strings with one shared Gson.
+ * helper call through ResourceUtils.getContext() and reused after that. Every write is saved with
+ * apply(), so the value is visible to readers at once while the disk write happens in the
+ * background. Writes made inside batch() share one editor and become visible together, with one
+ * apply(), when the batch ends. Objects are turned into JSON strings with one shared Gson.
  */
 package com.zalsaria.live.data;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * One preferences file of the app, opened on first use. Objects are stored as JSON.
+ * One preferences file of the app, opened on first use. Objects are stored as JSON. Several
+ * writes can be grouped with batch() so that they are saved together or not at all.
  */
 public class BasePrefs {
     /**
@@ -29,6 +31,10 @@
      * Null until the first call to prefs(); only prefs() sets it.
      */
     private SharedPreferences prefs;
+    /**
+     * The editor of the batch running on the current thread for this store, or null outside one.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> pendingEditor = new ThreadLocal<>();
 
     protected BasePrefs(String prefName) {
         this.prefName = prefName;
@@ -45,10 +51,46 @@
         return prefs;
     }
 
+    /** The editor of the running batch on this thread, or a new editor outside a batch. */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor pending = pendingEditor.get();
+        return pending != null ? pending : prefs().edit();
+    }
+
+    /** Applies {@code editor} at once, unless it belongs to a batch that applies it at its end. */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor.get()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs {@code writes} so that every put it makes on this thread, in this store, is saved by
+     * one apply() when it ends. If {@code writes} throws, none of them are saved and the exception
+     * is passed on. Reads inside the batch still see the values from before it. A batch begun
+     * inside another one joins it, so its writes are saved or dropped with the outer batch.
+     */
+    protected void batch(Runnable writes) {
+        if (pendingEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        pendingEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            pendingEditor.remove();
+        }
+        // Only reached when writes returned normally; after a throw the editor is discarded.
+        editor.apply();
+    }
+
     protected void putBoolean(String key, boolean value) {
-        // apply() updates the in-memory copy at once and writes to disk asynchronously, so a read
-        // that follows sees the new value.
-        prefs().edit().putBoolean(key, value).apply();
+        // Outside a batch, apply() updates the in-memory copy at once and writes to disk
+        // asynchronously, so a read that follows sees the new value. Inside a batch the value is
+        // held until the batch ends.
+        save(editor().putBoolean(key, value));
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -56,7 +98,7 @@
     }
 
     protected void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(editor().putInt(key, value));
     }
 
     protected int getInt(String key, int defValue) {
@@ -64,7 +106,7 @@
     }
 
     protected void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        save(editor().putLong(key, value));
     }
 
     protected long getLong(String key, long defValue) {
@@ -72,7 +114,7 @@
     }
 
     protected void putFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        save(editor().putFloat(key, value));
     }
 
     protected float getFloat(String key, float defValue) {
@@ -80,7 +122,7 @@
     }
 
     protected void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        save(editor().putString(key, value));
     }
 
     protected String getString(String key, String defValue) {
@@ -88,7 +130,7 @@
     }
 
     protected void putStringSet(String key, Set<String> value) {
-        prefs().edit().putStringSet(key, value).apply();
+        save(editor().putStringSet(key, value));
     }
 
     /** A copy of the stored set (empty when none), which the caller may change. */
@@ -103,9 +145,9 @@
         if (value == null) {
             // Removing the key, rather than storing a JSON null, makes getObject return null for
             // it afterwards.
-            prefs().edit().remove(key).apply();
+            save(editor().remove(key));
         } else {
-            prefs().edit().putString(key, GSON.toJson(value)).apply();
+            save(editor().putString(key, GSON.toJson(value)));
         }
     }
 
